The attribute ids that `getStyleableIntArray` returns for our own styleables follow declaration order. `obtainStyledAttributes` needs them ascending, and nothing guarantees that the two orders match. When they differ, a view can silently lose attributes set in its layout. The array should always be ascending, and `getStyleableIndex` should give positions in that array once it has been fetched. This should also hold for styleables taken from the package's generated class, whose attributes are reported as unknown (-1) today even after their array was returned. Where ids already ascend, results for our own styleables must stay the same.

The styleable lookup has two halves that have to agree: one method hands out an array of attribute ids, the other says where in that array a given attribute sits. Today the agreement rests on an assumption written into the javadoc of `getStyleableIntArray`, namely that declaration order is also the ascending id order the resource compiler produces. The code never checks it. It fills `ids[i]` from `attrs[i]` and returns the array as it comes.

That assumption is weak. Ids are assigned by the build tools, and a tool that numbers entries by name rather than by first appearance gives a different order. The one styleable in the table shows how easily this goes wrong: `prompt_text` is declared before `prompt_location`, but alphabetically it comes after it. The platform documents that the array passed to `obtainStyledAttributes` must be sorted ascending, because it walks the array and the element's attributes in step. With an unsorted array nothing throws; some values are simply not found.

Take ids where `prompt_location` is 0x7f010000 and `prompt_text` is 0x7f010001. The present lines return {0x7f010001, 0x7f010000}, and the indexes are 0 for `CustomPromptView_prompt_text` and 1 for `CustomPromptView_prompt_location`. The two methods agree with each other, but the array is descending, so the platform call is fed something it does not support. After the change the array is {0x7f010000, 0x7f010001}, the location has index 0 and the text has index 1.

Simply swapping the two names in the table would not be a fix. It would replace one guess about numbering with another, and the next attribute added would raise the question again. The order has to come from the ids themselves, which are only known at run time through `getIdentifier`. So I sort after resolving, and I move each name together with its id so that the final position of every attribute is known.

Sorting the array alone would make matters worse, because `getStyleableIndex` would go on answering in declaration order and a view would read one attribute's value as another's. That method takes only a name and no `Context`, so it cannot resolve ids on its own. `Utils` calls it in exactly that form, so I don't want to demand a new parameter. An overload with a context would leave the existing route wrong. Instead `getStyleableIntArray` records the positions it has just produced, and `getStyleableIndex` consults that record first.

This makes the index depend on whether the array has been fetched yet, which deserves a plain statement in the javadoc. Before the first fetch a listed attribute still gets its declaration position, as today. `CustomPromptView` fetches the array by the styleable's name, and since it needs the array to obtain its values at all, it probably asks for indexes afterwards. It is still worth checking that no caller stores an index in a static field ahead of the first fetch, because such a value would be the declaration position.

The same record closes a second gap between the two methods. For a styleable outside the table, `getStyleableIntArray` falls back to the generated `R$styleable` class and returns its array, but `getStyleableIndex` searches only `STYLEABLES` and so answers -1 for every attribute of it. The caller holds an array it cannot index by name. The generated class already declares those positions as int constants named after the styleable and the attribute, so when its array is read I copy the constants that start with the styleable's name and an underscore.

For example, suppose the generated class has an array `Badge` and a constant `Badge_tint` equal to 2. Today fetching `Badge` works and asking for `Badge_tint` gives -1; afterwards the answer is 2 once the array has been fetched. If another styleable happens to be called `Badge_Small`, its array field also begins with `Badge_`, so I check that the field's type is int, which skips it. An int constant picked up through such a shared prefix still carries its own correct value under its own full name.

An attribute that does not exist in the package resolves to 0. I keep it in the array, so the length still equals the number of declared attributes, and it sorts to the front because real ids are larger. If several are missing, they need distinct positions. That is why I use a small insertion sort that leaves equal ids in their relative order, instead of sorting a copy and searching it for each id, which would give equal ids one shared index. With ids that already ascend the sort moves nothing, so both the array and the indexes are what they are now.

Sorting the names in place is safe because `getStyleableAttrNames` builds a fresh array on each call, so `STYLEABLES` itself is never reordered. The record is a concurrent map, since layouts can be inflated off the main thread. Ids are fixed for an installed package, so repeated fetches write the same values. All positions are stored before the array is returned, so a caller that has the array also finds its indexes.

For the generated class I keep the existing failure behaviour: a missing class or field, or a field that is not an int array, still yields null. Reading the constants goes through public fields only, which the generated class uses for everything, so it adds no new reason to fail. The comment above the table also needs mending: it says the table is used when there is no generated class, whereas a listed styleable is taken from the table in every case.

Tests should use a context whose resources give chosen ids. With descending ids, the array must come back ascending and each index must point at the id of its own attribute; with ascending ids, the text stays at 0 and the location at 1. A case with both attributes missing should still give two different indexes. For the generated route, a small class with one array and its constants is enough to check the index after a fetch, and that an attribute it does not declare remains -1.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resource names that depend on the language, and styleables looked up by name.
@@ -16,10 +19,18 @@
 
 	/**
 	 * The attributes of each styleable the library's views read, in declaration order (as in
-	 * res/values/attrs_ui.xml). Used when the package has no generated R$styleable class.
+	 * res/values/attrs_ui.xml), which need not be the order of their ids. A styleable listed here
+	 * is not looked up in the package's generated R$styleable class.
 	 */
 	private static final String[][] STYLEABLES = {
 			{ "CustomPromptView", "prompt_text", "prompt_location" } };
+
+	/**
+	 * The index of each attribute in the array getStyleableIntArray returned for its styleable, by
+	 * names like "CustomPromptView_prompt_text".
+	 */
+	private static final Map<String, Integer> RESOLVED_INDEXES =
+			new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * The language suffix of localized images: "cn" for Chinese, "en" otherwise.
@@ -54,10 +65,10 @@
 	}
 
 	/**
-	 * The attribute ids of a styleable, resolved by attribute name in the order they are declared
-	 * (which is also the ascending id order aapt gives them), so that the indexes of
-	 * getStyleableIndex apply. A styleable not listed here comes from the package's generated
-	 * R$styleable class if there is one. Null if unknown.
+	 * The attribute ids of a styleable, resolved by attribute name and sorted ascending, as
+	 * obtainStyledAttributes requires. From then on getStyleableIndex gives the indexes in this
+	 * array. A styleable not listed here comes as it is from the package's generated R$styleable
+	 * class if there is one. Null if unknown.
 	 */
 	public static int[] getStyleableIntArray(Context context, String name) {
 		if (context == null || name == null) {
@@ -66,28 +77,31 @@
 		String[] attrs = getStyleableAttrNames(name);
 		if (attrs == null) {
 			// not one of ours: a generated R$styleable, if the package has one
-			try {
-				Object value = Class.forName(context.getPackageName() + ".R$styleable")
-						.getDeclaredField(name).get(null);
-				return value instanceof int[] ? (int[]) value : null;
-			} catch (Throwable t) {
-				return null;
-			}
+			return getGeneratedStyleable(context, name);
 		}
 		int[] ids = new int[attrs.length];
 		for (int i = 0; i < attrs.length; i++) {
 			ids[i] = context.getResources().getIdentifier(attrs[i], "attr", context.getPackageName());
+		}
+		sortById(ids, attrs);
+		for (int i = 0; i < attrs.length; i++) {
+			RESOLVED_INDEXES.put(name + "_" + attrs[i], i);
 		}
 		return ids;
 	}
 
 	/**
 	 * The index of an attribute in its styleable's array, for a name like
-	 * "CustomPromptView_prompt_text"; -1 if unknown.
+	 * "CustomPromptView_prompt_text"; -1 if unknown. Fetch the array with getStyleableIntArray
+	 * first: until then this is the declaration order, and generated styleables are unknown.
 	 */
 	public static int getStyleableIndex(String styleableAttr) {
 		if (styleableAttr == null) {
 			return -1;
+		}
+		Integer resolved = RESOLVED_INDEXES.get(styleableAttr);
+		if (resolved != null) {
+			return resolved;
 		}
 		for (String[] styleable : STYLEABLES) {
 			String prefix = styleable[0] + "_";
@@ -103,6 +117,44 @@
 		return -1;
 	}
 
+	/**
+	 * The ids of a styleable in the package's generated R$styleable class, whose index constants
+	 * are remembered for getStyleableIndex. Null if there is no such class or styleable.
+	 */
+	private static int[] getGeneratedStyleable(Context context, String name) {
+		try {
+			Class<?> generated = Class.forName(context.getPackageName() + ".R$styleable");
+			Object value = generated.getDeclaredField(name).get(null);
+			if (!(value instanceof int[])) {
+				return null;
+			}
+			for (Field field : generated.getFields()) {
+				if (field.getType() == int.class && field.getName().startsWith(name + "_")) {
+					RESOLVED_INDEXES.put(field.getName(), field.getInt(null));
+				}
+			}
+			return (int[]) value;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/** Sorts the ids ascending and moves each name with its id; equal ids keep their order. */
+	private static void sortById(int[] ids, String[] names) {
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			String name = names[i];
+			int j = i;
+			while (j > 0 && ids[j - 1] > id) {
+				ids[j] = ids[j - 1];
+				names[j] = names[j - 1];
+				j--;
+			}
+			ids[j] = id;
+			names[j] = name;
+		}
+	}
+
 	private static String[] getStyleableAttrNames(String name) {
 		for (String[] styleable : STYLEABLES) {
 			if (styleable[0].equals(name)) {
